Pulling down on the TB account screen reloads only the goods list. The account header keeps whatever it loaded earlier, so someone who pulls to check their account sees stale figures. The swipe spinner also vanishes the moment the pull is released, so it says nothing about whether the reload has finished.

A pull should bring both the header and the first page of goods up to date. The spinner should stay visible until both have answered, whether each succeeds or fails, and must never be left spinning. Loads that were not started by a pull should behave as they do now.

The pull handler today does three things: it sets page to 1, calls initConrtolGoods, and calls swipeRefreshLayout.setRefreshing(false) straight away. Its own comment admits that the header is not reloaded and that LoadDialog is left as the progress indicator. So a pull is really a goods reload, although the gesture covers a screen that has an account header on it too. The class comment names one event that re-requests the header after opening, the MC_TONGSHARES_UPDATA broadcast, and a user cannot trigger that by pulling.

The smallest answer would be one extra call to initConrtol inside the handler. That refreshes the data, but it makes the progress display worse. onSuccess calls LoadDialog.dismiss before it looks at the request code, so with two requests in flight the first answer closes the dialog while the second is still outstanding. With the spinner already stopped, the user would see an idle screen whose header or goods change a moment later. If I add a second request to the pull, I also need an indicator that knows about both.

The swipe spinner is the natural candidate, because it belongs to the gesture and the code already holds a reference to it. I keep it running after the pull and stop it when both answers are in. I leave LoadDialog as it is: both requests still go through initConrtol and initConrtolGoods, so the pull takes the same loading path as any other load. Replacing the dialog with the spinner entirely would be a larger change in behaviour, and the task does not ask for it.

To know when both are in, I use two booleans, refreshingHeader and refreshingGoods. A single counter looks shorter, but it counts answers without caring which request they belong to. If a header load from the broadcast were pending when the user pulled, two header answers would bring a counter of two to zero while the goods were still loading. With one flag per request, a second header answer clears a flag that is already clear, and the goods flag still holds the spinner.

The existing isLoading flag cannot stand in for either of these. It is about goods only, and it is set for every goods load, including the ones that no pull started. Reusing it would tie the spinner to ordinary paging and would still say nothing about the header. The new flags mean strictly that a pull is waiting for this request, and they default to false, so a load outside a pull finds nothing to finish.

The start goes into startRefresh and the end into finishRefresh. In startRefresh I set both flags before sending either request. That order matters if a request can report failure immediately, for instance when there is no network: with the flags set one at a time, an early header failure could find the goods flag still false and stop the spinner before the goods request has even been sent. page is set to 1 before initConrtolGoods, as it is today, so the goods request still asks for the first page.

finishRefresh takes the request code, returns at once when no pull is pending, clears the matching flag, and stops the spinner only when both flags are false. I call it from onSuccess right after the dialog is dismissed and before the switch. At that point the answer has arrived whatever its code says, so a reply that reports an error in its body counts as finished too. The message handling further down does not need to know about the spinner.

onFailure needs the same call, and this is the part that is easy to miss. If only success cleared the flags, a header request that failed during a pull would leave refreshingHeader true and the spinner turning indefinitely. I place the call after super.onFailure so the base handling still runs first, and before the existing goods checks, which keep their conditions. The comment there says a failed header load changes no state, which stops being true, so I reword it.

Take a pull where the header answers first. Under the present lines, page becomes 1, only INTEGRAL_DATA is requested, and the spinner is off before any reply. Under the new lines both flags start true and both requests go out. The SELL_DATA answer leaves refreshingHeader false and refreshingGoods true, so the spinner keeps turning; the INTEGRAL_DATA answer makes both false and stops it. If the goods answer first, the flags clear in the other order and the end state is the same.

Now take a pull where the header request fails and the goods succeed. The present lines never ask for the header, so there is nothing to fail. Under the new lines onFailure with SELL_DATA clears refreshingHeader, and the goods answer then clears refreshingGoods and stops the spinner. For an INTEGRAL_DATA failure with page at 1, the existing check page > 1 is false, so page stays at 1 exactly as it would now.

One imprecision remains. An answer to a request sent before the pull clears the same flag as the pull's own request, because both share a code, so the spinner can stop a little early. It can never stay up because of this, and telling the two apart would need an identity on each request that these callbacks do not receive. I accept that. While the spinner is turning, the swipe layout ignores a further pull, which also prevents a second pair of requests from piling up.

A test should check that a pull sends both requests with page at 1, that the spinner survives the first answer in either order, and that it stops after the second for every mix of success and failure. It should also check that a header or goods answer without a pull leaves both flags false. MemberCenter2Activity and TbShopActivity open this screen with a plain intent and no extras, and they need no change.

@@ -4,7 +4,9 @@
  * fills the header and stores two rule texts that onClick later shows or forwards, and
  * INTEGRAL_DATA loads goods for the current page. page and isLoading coordinate the scroll
  * listener with the goods callbacks; page 1 replaces mList and later pages append to it. An
- * MC_TONGSHARES_UPDATA broadcast re-requests only the header, and taps on the header areas and
+ * MC_TONGSHARES_UPDATA broadcast re-requests only the header. A pull re-requests both the header
+ * and page 1 of the goods, and the swipe spinner stays up until both have answered. Taps on the
+ * header areas and
  * images open order, transfer, shop and related screens.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -87,6 +89,13 @@
      */
     int page = 1;
     private boolean isLoading = false;
+    /**
+     * What a pull-to-refresh is still waiting for. startRefresh sets both, and finishRefresh clears
+     * the one whose request has answered. Both stay false for loads that no pull started, such as
+     * the first load, paging and the broadcast.
+     */
+    private boolean refreshingHeader = false;
+    private boolean refreshingGoods = false;
     private String keyword = "7";
 
     @Override
@@ -147,18 +156,49 @@
         request(INTEGRAL_DATA);
     }
 
+    /**
+     * Starts a pull-to-refresh: re-requests the header (name, mobile, balance and rule texts) and
+     * restarts the goods list at page 1 so onSuccess replaces mList. Both flags are set before
+     * either request goes out, so an early answer to one cannot stop the spinner for the other.
+     */
+    private void startRefresh() {
+        refreshingHeader = true;
+        refreshingGoods = true;
+        page = 1;
+        initConrtol();
+        initConrtolGoods();
+    }
+
+    /**
+     * Notes that the request with this code has answered, successfully or not, and stops the swipe
+     * spinner when the pull has nothing left to wait for. Does nothing when no pull is pending.
+     */
+    private void finishRefresh(int requestCode) {
+        if (!refreshingHeader && !refreshingGoods) {
+            return;
+        }
+        switch (requestCode) {
+            case SELL_DATA:
+                refreshingHeader = false;
+                break;
+            case INTEGRAL_DATA:
+                refreshingGoods = false;
+                break;
+        }
+        if (!refreshingHeader && !refreshingGoods) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initData() {
         sp = getSharedPreferences("config", MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts the goods list at page 1 so onSuccess replaces mList. The header is not
-                // reloaded, and the swipe spinner stops at once, leaving LoadDialog as the
-                // progress indicator.
-                page = 1;
-                initConrtolGoods();
-                swipeRefreshLayout.setRefreshing(false);
+                // The layout shows its spinner by itself; finishRefresh stops it once both
+                // requests have answered.
+                startRefresh();
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -236,6 +276,9 @@
     public void onSuccess(int requestCode, Object result) {
         // Dismissed first, whichever request answered.
         LoadDialog.dismiss(mContext);
+        // The dialog closes on the first answer, while the swipe spinner waits for both. A non-200
+        // reply counts as an answer too.
+        finishRefresh(requestCode);
         switch (requestCode) {
             case SELL_DATA:
                 TbMyListResponse sRes = (TbMyListResponse) result;
@@ -297,8 +340,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // After the base handling, a failed goods load clears isLoading and rolls back a later
-        // page so that page is requested again. A failed header load changes no state here.
+        // page so that page is requested again. A failed header load keeps the earlier header.
+        // Either failure counts as an answer for a pending pull, so the swipe spinner cannot be
+        // left turning.
         super.onFailure(requestCode, state, result);
+        finishRefresh(requestCode);
         if (requestCode == INTEGRAL_DATA) isLoading = false;
         if (requestCode == INTEGRAL_DATA && page > 1) page--;
     }
